Most atlas regions are hand-typed as four float fractions, such as 0.84375f or 0.96875f. These are the eighth, sixteenth and thirty-second cells used for frames, icons, particles, the timer and the score. Their grid position survives only in comments, and a slip in one digit still compiles and quietly samples the wrong part of the texture. These regions should be stated as a grid size plus column and row, with the same values as today. A position that falls off the texture should fail loudly. Game code should also be able to ask for any cell of such a grid.

Every region in this class is a float array of x, y, width and height, written out as literals. For the halves and quarters that is harmless, because 0.5f and 0.25f are hard to get wrong. The small cells are another matter. The nine-piece frame sets sit on a 1/32 grid; the first has columns at 0.75, 0.78125 and 0.84375 and rows at 0.625, 0.65625 and 0.71875. The block of regions 23 to 35 is listed out of grid order, with x and y values like 0.5625f and 0.9375f. The comments above these blocks exist mainly to tell a reader which cell each literal is supposed to be.

Nothing checks a literal against the intended cell. If 0.84375f were typed as 0.84735f, the class would still load and the frame's right column would sample a sliver shifted into the neighbouring cell. Nothing would notice until someone looked closely at a frame border. The same holds for every entry that scoreRegion, timerRegion and frameRegion return, and for the particle and frame aliases.

I want a static helper that takes a division count plus a column and a row and returns a fresh array. It will be public, because game code that needs another cell of the same atlas grid should not have to type fractions either. Next to it goes a span variant for strips that cover several cells. The single-cell form just calls the span form with one column and one row. The span form computes the cell size as 1.0f / divisions and multiplies it by the column, row and counts.

The values must not change at all, and that holds for the grids I am touching. For divisions of 8, 16 and 32, the result of 1.0f / divisions is an exact power of two. Multiplying a small int by it gives an exactly representable float, so each computed coordinate is bit-for-bit the literal written today. For example, region38 becomes a cell of the 32-grid at column 27, row 20. That gives 27 * 0.03125 = 0.84375 and 20 * 0.03125 = 0.625, with width and height 0.03125, which is exactly the current {0.84375f, 0.625f, 0.03125f, 0.03125f}. Likewise region23 becomes column 10, row 15 on the 16-grid: 10 * 0.0625 = 0.625 and 15 * 0.0625 = 0.9375, which matches the present array.

The helper also validates its arguments. A division count, column count or row count below 1 throws IllegalArgumentException. So does a negative column or row, or a span whose end passes the division count. These calls run inside static field initialisers, so a mistyped cell now surfaces when the class loads, as an ExceptionInInitializerError wrapping that exception. Today it would only show up as a wrong-looking sprite. For example, gridCell(32, 32, 20) would throw, because column 32 does not exist on a 32-grid. A literal like 1.0f for x compiles today and samples outside the texture. Every cell I write fits: the largest columns and rows used are 31 on the 32-grid, 15 on the 16-grid and 7 on the 8-grid.

The scope is the regions built from eighth, sixteenth and thirty-second cells. These are region4, the row of 5 to 10, the timer row 11 to 15, the strips 17 and 18, the frame row 19 to 22, the scattered block 23 to 35, the three frame sets 36 to 62, the block 63 to 66, the strip 69 and the block 119 to 122. I leave the half and quarter regions as literals. Their fractions are short, and converting them would widen the change without removing much risk.

Some regions cannot be expressed on a grid at all, and they stay as they are. Regions 2 and 3 use 0.0575, which the comment already says fits no power-of-two grid. Region72 has a negative width that mirrors region71. Region73 is 0.6 tall, and region103 is the lone tenth-grid cell. Leaving them as literals also keeps their oddness visible instead of hiding it behind a helper that would need special cases.

The two strips need a little care. Region17 is six sixteenth cells wide and one tall at row 7, which gives x 0, y 0.4375, width 0.375 and height 0.0625. Region18 is 0.46875 wide, and that is not a whole number of sixteenth cells. It is fifteen 1/32 cells, so I place it on the 32-grid at column 12, row 14, spanning 15 columns and 2 rows. That gives 12 * 0.03125 = 0.375, 14 * 0.03125 = 0.4375, 15 * 0.03125 = 0.46875 and 2 * 0.03125 = 0.0625. The end column is 26 and the end row 15, both inside the grid. I extend the comment above the strips so it says why region18 lives on a finer grid than its neighbour. Region69 is five eighth cells wide starting at column 3, row 4, giving 0.375, 0.5, 0.625 and 0.125. That still matches its comment.

Instance identity must not change, because the aliases and selectors rely on it. Each field is still initialised once with its own array, so basicParticle is still the very array in spriteRegion6. frameRegion(2) still returns spriteRegion21, and the alternate frame aliases still point at regions 45 to 53. The helper builds a new array on every call. Regions that repeat values stay separate arrays, just as the comments say: region121 and region5 both hold {0, 0.625, 0.125, 0.125} and remain distinct instances. Sharing an array between them would make a write through one name show through an unrelated name, which the class header already warns about for aliases.

Callers see no difference. The widget batch writes texture coordinates from the nine alternate frame aliases, and the obstacle code uses basicParticle and bonusParticle. Both receive the same arrays holding the same floats. The HUD and piece code use half-width, quarter and tenth-grid regions that I am not touching.

I considered a table-driven approach instead, building the 1/32 frame sets in loops into arrays of arrays. That would break the named public fields that other code reads. The helper keeps every existing name and declaration order. I also considered leaving the literals alone and writing a test that recomputes each cell. But that test would have to carry its own copy of every column and row, which just moves the error-prone data elsewhere. With the helper, the column and row are the single source, and the float follows from them.

Nearly all comments stay true as written, since they describe coordinates that have not moved. I extend the comment on regions 5 to 10 to name their columns and row on the eighth grid, because that is now how they are written. The strip comment gains the note about region18's grid. The helper's own documentation states its argument order, the exactness for power-of-two divisions and the exception.

A test should pin several things. Each converted region must equal its former literal exactly, compared with a zero tolerance. The aliases must remain the same instances as their numbered regions, for example bonusParticle being the same object as spriteRegion10 and rareParticleRegion. The selectors must still return the same arrays: scoreRegion(2) yields spriteRegion8 at x 0.375, and timerRegion(4) yields spriteRegion11 at x 0. The helper must return a new array on each call and throw for column 32 on a 32-grid. It must also throw for a span whose columns run past the grid, such as 15 columns starting at column 18, for a zero count and for negative indices.

@@ -16,6 +16,32 @@
 public class SpriteRegions {
 
     /**
+     * Builds the region of one cell on a square grid that splits the texture into divisions
+     * columns and divisions rows. Column counts along x and row along y, both from 0, so
+     * gridCell(16, 10, 15) is {0.625, 0.9375, 0.0625, 0.0625}. Every call builds a new array.
+     */
+    public static float[] gridCell(int divisions, int column, int row) {
+        return gridSpan(divisions, column, row, 1, 1);
+    }
+
+    /**
+     * Builds the region that covers columns cells across and rows cells down on the same kind of
+     * grid, starting at column and row. When divisions is a power of two, every coordinate is an
+     * exact float, equal to the fraction written out by hand. A count below 1, a negative column or
+     * row, or a span that runs past the last column or row throws IllegalArgumentException, so a
+     * mistyped cell fails when the class loads instead of sampling the wrong part of the atlas.
+     */
+    public static float[] gridSpan(int divisions, int column, int row, int columns, int rows) {
+        if (divisions < 1 || columns < 1 || rows < 1 || column < 0 || row < 0
+                || column + columns > divisions || row + rows > divisions) {
+            throw new IllegalArgumentException("Grid span outside the texture: divisions " + divisions
+                    + ", column " + column + ", row " + row + ", columns " + columns + ", rows " + rows);
+        }
+        float cell = 1.0f / divisions;
+        return new float[]{column * cell, row * cell, columns * cell, rows * cell};
+    }
+
+    /**
      * The whole texture: x and y from 0 to 1.
      */
     public static final float[] spriteRegion1 = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
@@ -30,27 +56,28 @@
     /**
      * An eighth-size cell; y 0.875 is the last of eight rows, so it spans y 0.875 to 1.0.
      */
-    public static final float[] spriteRegion4 = new float[]{0.0f, 0.875f, 0.125f, 0.125f};
+    public static final float[] spriteRegion4 = gridCell(8, 0, 7);
 	/**
 	 * Regions 5 to 10 step x by 0.125 along the row at y 0.625: six adjacent cells covering x 0 to
-	 * 0.75. scoreRegion and the particle aliases pick from this row.
+	 * 0.75, columns 0 to 5 of row 5 on the eighth grid. scoreRegion and the particle aliases pick
+	 * from this row.
 	 */
-	public static final float[] spriteRegion5 = new float[]{0.0f, 0.625f, 0.125f, 0.125f};
-	public static final float[] spriteRegion6 = new float[]{0.125f, 0.625f, 0.125f, 0.125f};
-	public static final float[] spriteRegion7 = new float[]{0.25f, 0.625f, 0.125f, 0.125f};
-	public static final float[] spriteRegion8 = new float[]{0.375f, 0.625f, 0.125f, 0.125f};
-	public static final float[] spriteRegion9 = new float[]{0.5f, 0.625f, 0.125f, 0.125f};
-	public static final float[] spriteRegion10 = new float[]{0.625f, 0.625f, 0.125f, 0.125f};
+	public static final float[] spriteRegion5 = gridCell(8, 0, 5);
+	public static final float[] spriteRegion6 = gridCell(8, 1, 5);
+	public static final float[] spriteRegion7 = gridCell(8, 2, 5);
+	public static final float[] spriteRegion8 = gridCell(8, 3, 5);
+	public static final float[] spriteRegion9 = gridCell(8, 4, 5);
+	public static final float[] spriteRegion10 = gridCell(8, 5, 5);
 
     /**
      * Sixteenth-size cells along y 0.75: regions 11 to 15 are five adjacent cells covering x 0 to
      * 0.3125. timerRegion picks from these.
      */
-    public static final float[] spriteRegion11 = new float[]{0.0f, 0.75f, 0.0625f, 0.0625f};
-	public static final float[] spriteRegion12 = new float[]{0.0625f, 0.75f, 0.0625f, 0.0625f};
-	public static final float[] spriteRegion13 = new float[]{0.125f, 0.75f, 0.0625f, 0.0625f};
-	public static final float[] spriteRegion14 = new float[]{0.1875f, 0.75f, 0.0625f, 0.0625f};
-	public static final float[] spriteRegion15 = new float[]{0.25f, 0.75f, 0.0625f, 0.0625f};
+    public static final float[] spriteRegion11 = gridCell(16, 0, 12);
+	public static final float[] spriteRegion12 = gridCell(16, 1, 12);
+	public static final float[] spriteRegion13 = gridCell(16, 2, 12);
+	public static final float[] spriteRegion14 = gridCell(16, 3, 12);
+	public static final float[] spriteRegion15 = gridCell(16, 4, 12);
 
 	/**
 	 * The bottom-right quarter, x and y 0.75 to 1.0; spriteRegion123 is a separate array holding
@@ -60,35 +87,36 @@
 
     /**
      * Strips one sixteenth tall: region17 covers x 0 to 0.375, and region18 starts where it ends
-     * and is 0.46875 wide, so it reaches x 0.84375.
-     */
-    public static final float[] spriteRegion17 = new float[]{0.0f, 0.4375f, 0.375f, 0.0625f};
-    public static final float[] spriteRegion18 = new float[]{0.375f, 0.4375f, 0.46875f, 0.0625f};
+     * and is 0.46875 wide, so it reaches x 0.84375. That width is fifteen 1/32 cells, so region18
+     * is laid out on the 1/32 grid as columns 12 to 26 of rows 14 and 15.
+     */
+    public static final float[] spriteRegion17 = gridSpan(16, 0, 7, 6, 1);
+    public static final float[] spriteRegion18 = gridSpan(32, 12, 14, 15, 2);
  	/**
  	 * Regions 19 to 22 are four adjacent sixteenth cells on the row at y 0.5, covering x 0 to
  	 * 0.25. frameRegion picks from these.
  	 */
- 	public static final float[] spriteRegion19 = new float[]{0.0f, 0.5f, 0.0625f, 0.0625f};
-	public static final float[] spriteRegion20 = new float[]{0.0625f, 0.5f, 0.0625f, 0.0625f};
-	public static final float[] spriteRegion21 = new float[]{0.125f, 0.5f, 0.0625f, 0.0625f};
-	public static final float[] spriteRegion22 = new float[]{0.1875f, 0.5f, 0.0625f, 0.0625f};
+ 	public static final float[] spriteRegion19 = gridCell(16, 0, 8);
+	public static final float[] spriteRegion20 = gridCell(16, 1, 8);
+	public static final float[] spriteRegion21 = gridCell(16, 2, 8);
+	public static final float[] spriteRegion22 = gridCell(16, 3, 8);
  	/**
  	 * Regions 23 to 35 are sixteenth cells inside x 0.375 to 0.75 and y 0.8125 to 1.0, listed out
  	 * of grid order; for example region23 sits at (0.625, 0.9375).
  	 */
- 	public static final float[] spriteRegion23 = new float[]{0.625f, 0.9375f, 0.0625f, 0.0625f};
- 	public static final float[] spriteRegion24 = new float[]{0.6875f, 0.9375f, 0.0625f, 0.0625f};
- 	public static final float[] spriteRegion25 = new float[]{0.6875f, 0.875f, 0.0625f, 0.0625f};
- 	public static final float[] spriteRegion26 = new float[]{0.5625f, 0.8125f, 0.0625f, 0.0625f};
- 	public static final float[] spriteRegion27 = new float[]{0.4375f, 0.875f, 0.0625f, 0.0625f};
- 	public static final float[] spriteRegion28 = new float[]{0.625f, 0.875f, 0.0625f, 0.0625f};
- 	public static final float[] spriteRegion29 = new float[]{0.5625f, 0.9375f, 0.0625f, 0.0625f};
-	public static final float[] spriteRegion30 = new float[]{0.375f, 0.875f, 0.0625f, 0.0625f};
- 	public static final float[] spriteRegion31 = new float[]{0.5f, 0.9375f, 0.0625f, 0.0625f};
- 	public static final float[] spriteRegion32 = new float[]{0.375f, 0.9375f, 0.0625f, 0.0625f};
- 	public static final float[] spriteRegion33 = new float[]{0.5625f, 0.875f, 0.0625f, 0.0625f};
- 	public static final float[] spriteRegion34 = new float[]{0.4375f, 0.9375f, 0.0625f, 0.0625f};
-	public static final float[] spriteRegion35 = new float[]{0.5f, 0.8125f, 0.0625f, 0.0625f};
+ 	public static final float[] spriteRegion23 = gridCell(16, 10, 15);
+ 	public static final float[] spriteRegion24 = gridCell(16, 11, 15);
+ 	public static final float[] spriteRegion25 = gridCell(16, 11, 14);
+ 	public static final float[] spriteRegion26 = gridCell(16, 9, 13);
+ 	public static final float[] spriteRegion27 = gridCell(16, 7, 14);
+ 	public static final float[] spriteRegion28 = gridCell(16, 10, 14);
+ 	public static final float[] spriteRegion29 = gridCell(16, 9, 15);
+	public static final float[] spriteRegion30 = gridCell(16, 6, 14);
+ 	public static final float[] spriteRegion31 = gridCell(16, 8, 15);
+ 	public static final float[] spriteRegion32 = gridCell(16, 6, 15);
+ 	public static final float[] spriteRegion33 = gridCell(16, 9, 14);
+ 	public static final float[] spriteRegion34 = gridCell(16, 7, 15);
+	public static final float[] spriteRegion35 = gridCell(16, 8, 13);
 
     /**
      * Regions 36 to 44 form a three-by-three set of 1/32 cells that the frame aliases use as
@@ -96,51 +124,51 @@
      * 0.84375: the second ends at 0.8125, so one cell is skipped before the third. The rows at y
      * 0.625, 0.65625 and 0.71875 skip a cell the same way.
      */
-    public static final float[] spriteRegion36 = new float[]{0.75f, 0.625f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion37 = new float[]{0.78125f, 0.625f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion38 = new float[]{0.84375f, 0.625f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion39 = new float[]{0.75f, 0.65625f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion40 = new float[]{0.78125f, 0.65625f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion41 = new float[]{0.84375f, 0.65625f, 0.03125f, 0.03125f};
-	public static final float[] spriteRegion42 = new float[]{0.75f, 0.71875f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion43 = new float[]{0.78125f, 0.71875f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion44 = new float[]{0.84375f, 0.71875f, 0.03125f, 0.03125f};
+    public static final float[] spriteRegion36 = gridCell(32, 24, 20);
+ 	public static final float[] spriteRegion37 = gridCell(32, 25, 20);
+ 	public static final float[] spriteRegion38 = gridCell(32, 27, 20);
+ 	public static final float[] spriteRegion39 = gridCell(32, 24, 21);
+ 	public static final float[] spriteRegion40 = gridCell(32, 25, 21);
+ 	public static final float[] spriteRegion41 = gridCell(32, 27, 21);
+	public static final float[] spriteRegion42 = gridCell(32, 24, 23);
+ 	public static final float[] spriteRegion43 = gridCell(32, 25, 23);
+ 	public static final float[] spriteRegion44 = gridCell(32, 27, 23);
 
     /**
      * The same three-by-three layout and skipped cells as regions 36 to 44, moved so it starts at
      * x 0.125, y 0.875; the last row at y 0.96875 ends at 1.0.
      */
-    public static final float[] spriteRegion45 = new float[]{0.125f, 0.875f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion46 = new float[]{0.15625f, 0.875f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion47 = new float[]{0.21875f, 0.875f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion48 = new float[]{0.125f, 0.90625f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion49 = new float[]{0.15625f, 0.90625f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion50 = new float[]{0.21875f, 0.90625f, 0.03125f, 0.03125f};
-	public static final float[] spriteRegion51 = new float[]{0.125f, 0.96875f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion52 = new float[]{0.15625f, 0.96875f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion53 = new float[]{0.21875f, 0.96875f, 0.03125f, 0.03125f};
+    public static final float[] spriteRegion45 = gridCell(32, 4, 28);
+ 	public static final float[] spriteRegion46 = gridCell(32, 5, 28);
+ 	public static final float[] spriteRegion47 = gridCell(32, 7, 28);
+ 	public static final float[] spriteRegion48 = gridCell(32, 4, 29);
+ 	public static final float[] spriteRegion49 = gridCell(32, 5, 29);
+ 	public static final float[] spriteRegion50 = gridCell(32, 7, 29);
+	public static final float[] spriteRegion51 = gridCell(32, 4, 31);
+ 	public static final float[] spriteRegion52 = gridCell(32, 5, 31);
+ 	public static final float[] spriteRegion53 = gridCell(32, 7, 31);
 
     /**
      * The same layout again, starting at x 0.875, y 0.625; the third column at x 0.96875 ends
      * exactly at the texture's right edge.
      */
-    public static final float[] spriteRegion54 = new float[]{0.875f, 0.625f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion55 = new float[]{0.90625f, 0.625f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion56 = new float[]{0.96875f, 0.625f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion57 = new float[]{0.875f, 0.65625f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion58 = new float[]{0.90625f, 0.65625f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion59 = new float[]{0.96875f, 0.65625f, 0.03125f, 0.03125f};
-	public static final float[] spriteRegion60 = new float[]{0.875f, 0.71875f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion61 = new float[]{0.90625f, 0.71875f, 0.03125f, 0.03125f};
- 	public static final float[] spriteRegion62 = new float[]{0.96875f, 0.71875f, 0.03125f, 0.03125f};
+    public static final float[] spriteRegion54 = gridCell(32, 28, 20);
+ 	public static final float[] spriteRegion55 = gridCell(32, 29, 20);
+ 	public static final float[] spriteRegion56 = gridCell(32, 31, 20);
+ 	public static final float[] spriteRegion57 = gridCell(32, 28, 21);
+ 	public static final float[] spriteRegion58 = gridCell(32, 29, 21);
+ 	public static final float[] spriteRegion59 = gridCell(32, 31, 21);
+	public static final float[] spriteRegion60 = gridCell(32, 28, 23);
+ 	public static final float[] spriteRegion61 = gridCell(32, 29, 23);
+ 	public static final float[] spriteRegion62 = gridCell(32, 31, 23);
 
     /**
      * A two-by-two block of sixteenth cells covering x 0.625 to 0.75 and y 0.75 to 0.875.
      */
-    public static final float[] spriteRegion63 = new float[]{0.625f, 0.75f, 0.0625f, 0.0625f};
-    public static final float[] spriteRegion64 = new float[]{0.6875f, 0.75f, 0.0625f, 0.0625f};
-    public static final float[] spriteRegion65 = new float[]{0.625f, 0.8125f, 0.0625f, 0.0625f};
-    public static final float[] spriteRegion66 = new float[]{0.6875f, 0.8125f, 0.0625f, 0.0625f};
+    public static final float[] spriteRegion63 = gridCell(16, 10, 12);
+    public static final float[] spriteRegion64 = gridCell(16, 11, 12);
+    public static final float[] spriteRegion65 = gridCell(16, 10, 13);
+    public static final float[] spriteRegion66 = gridCell(16, 11, 13);
 
     /**
      * The lower-right quadrant; regions 84, 99 and 105 are separate arrays with these same values.
@@ -152,7 +180,7 @@
      * from y 0.5 to 0.625.
      */
     public static final float[] spriteRegion68 = new float[]{0.0f, 0.25f, 1.0f, 0.25f};
-    public static final float[] spriteRegion69 = new float[]{0.375f, 0.5f, 0.625f, 0.125f};
+    public static final float[] spriteRegion69 = gridSpan(8, 3, 4, 5, 1);
 
     /**
      * Regions 71 to 95 reuse half-width columns at x 0 and 0.5, and several are separate arrays
@@ -255,10 +283,10 @@
      * A two-by-two block of eighth cells covering x 0 to 0.25 and y 0.5 to 0.75. randomRegion
      * picks from these.
      */
-    public static final float[] spriteRegion119 = new float[]{0.0f, 0.5f, 0.125f, 0.125f};
-    public static final float[] spriteRegion120 = new float[]{0.125f, 0.5f, 0.125f, 0.125f};
-    public static final float[] spriteRegion121 = new float[]{0.0f, 0.625f, 0.125f, 0.125f};
-    public static final float[] spriteRegion122 = new float[]{0.125f, 0.625f, 0.125f, 0.125f};
+    public static final float[] spriteRegion119 = gridCell(8, 0, 4);
+    public static final float[] spriteRegion120 = gridCell(8, 1, 4);
+    public static final float[] spriteRegion121 = gridCell(8, 0, 5);
+    public static final float[] spriteRegion122 = gridCell(8, 1, 5);
 
     public static final float[] spriteRegion123 = new float[]{0.75f, 0.75f, 0.25f, 0.25f};
    /**
